The four-argument constructor of GlBitmapSprite is hard to follow. The same rounding loop appears twice, once for the texture width and once for the height. The vertical anchor is worked out through a split declaration and an if/else, and the long package-qualified GlUtil name is spelled out at every call. The one-argument constructor also uses an if/else just to store whether a bitmap was given. I want the constructors shorter and easier to read, with the rounding written once. The vertex coordinates, texture coordinates, texture handling and loaded state must stay exactly as they are.

The four-argument constructor does four jobs in one long block. It rounds the bitmap's width and height up to padded texture sizes, builds a quad of vertices around the origin, builds texture coordinates that cover only the used part of the padded texture, and then either uploads a padded copy or reuses the texture id it was given. The rounding is the clearest duplication. Two loops start at 2 and shift left while the value is below the size, one over `twidth` and `width` and one over `theight` and `height`. They differ only in their variables, and a comment explains their shared rule once for both.

I plan to move that rule into a small private static method that takes a size and returns the smallest power of two, at least 2, that is not below it. The constructor then calls it twice. The comment and its examples (100 gives 128, 1 gives 2) move to the method. The loop keeps its strict `<` comparison, so the bounds stay as they are: a width of exactly 128 still gives 128, and 129 gives 256. The loop still starts at 2, so sizes 0 and 1 still give 2. A very large size would still overflow the shift, just as it does today. I am not trying to change that here.

The vertex part declares `float[] verts;` well before it is used. It declares `top` and `bottom` without values and fills them in an if/else on `anchorMode`. I want to declare each value where it is computed. Both `top` and `bottom` become ternaries on `anchorMode == 1`. The array becomes a single `float[] verts = { ... }` with the same four corners in the same order. The types work out the same: `height / 2f : height` is a float expression, so `top` is `height / 2f` for mode 1 and `height` widened to float otherwise. `bottom` is `-top` or `0`, as before. The comment about centering now also says that any other mode puts the bottom edge at 0, because the else branch already did that without saying so.

I considered pulling the whole vertex and texture-coordinate building into helpers returning arrays. I also considered moving the copy, upload and recycle sequence into a helper. The vertex block becomes small enough with the ternaries that a helper would only move it around. The upload sits inside a try that catches any Exception. Moving it into a method could force a throws clause, depending on what `BitmapUtil.copyBitmapWithSize` and `GlUtil.loadTexture` declare, and I would rather not guess at that. The existing if/else there already reads clearly, so only its qualified name gets shorter.

That name is the other repetition. `com.tencent.map.lib.gl.GlUtil` is written out in full for the vertex buffer, the texture-coordinate buffer and the texture load. A single-type import of that class lets all three calls say `GlUtil`. A single-type import takes precedence over any same-named type in the overlay package, so the calls still resolve to the same class. The import goes between the android and javax imports, matching the grouping already there.

The one-argument constructor sets `loaded` to true in one branch and false in the other, based on `bitmap != null`. Assigning that comparison directly says the same thing in one line. For a null bitmap `isLoaded()` still returns false, and for any bitmap it returns true. TileLayer depends on that flag when it decides whether a sprite needs rebuilding.

Here is one example. A 100 by 60 bitmap with `anchorMode` 1 currently gives `twidth` 128 and `theight` 64, vertices from left -50 to right 50 with top 30 and bottom -30, and texture coordinates 0.78125 and 0.9375. With the new lines, `nextPowerOfTwo(100)` returns 128 and `nextPowerOfTwo(60)` returns 64, and the ternaries give top 30 and bottom -30, so every buffer holds the same floats. With `anchorMode` 0 the current else branch gives top 60 and bottom 0. The new ternaries give the same, because `anchorMode == 1` is false. An odd width such as 5 still gives left -2.5 and right 2.5, because the float division line does not change.

The anchor check deserves care. TileLayer passes its `zoom` value as `anchorMode`, so values well above 1 reach this constructor. The current code treats every value other than exactly 1 as bottom-anchored, and both ternaries test the same `anchorMode == 1`. A zoom of 1 would still center the quad, as it does now. I do not want to reinterpret that argument, only express the existing rule more compactly.

Nothing else changes. The public constructors, `isLoaded`, `getWidth`, `getHeight` and the protected `width` and `height` fields keep their signatures and meaning, and ArrowMarker and GLBitmapSprite read through them. `onDraw` is untouched, so its blend-function switch stays. The try block still sets `loaded` to true on success and to false on an exception, and the buffers are still built before it. The comment there, about a failed load leaving the buffers in place, stays true.

A test should pin the rounding helper at its edges: 0 and 1 give 2, 2 gives 2, 100 gives 128, 128 gives 128 and 129 gives 256. Through the constructor, it should compare the vertex buffer for `anchorMode` 1 against the centered corners and for 0 and a large value such as 15 against the bottom-anchored ones. It should check the texture coordinates for a non-power-of-two bitmap, and that the one-argument constructor reports `isLoaded()` false for null and true otherwise. Those expectations hold before and after, which is what makes this a safe simplification.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import com.tencent.map.lib.gl.GlUtil;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class GlBitmapSprite extends GLTextureLayer {
@@ -17,11 +19,7 @@
     protected int width;
     protected int height;
     public GlBitmapSprite(Bitmap bitmap) {
-        if (bitmap != null) {
-            loaded = true;
-        } else {
-            loaded = false;
-        }
+        loaded = bitmap != null;
     }
 
     public GlBitmapSprite(GL10 gl, Bitmap bitmap, int anchorMode, int existingTextureId) {
@@ -29,44 +27,25 @@
             width = bitmap.getWidth();
             height = bitmap.getHeight();
 
-            // Smallest power of two, at least 2, that is not below the size: width 100 gives 128,
-            // and width 1 gives 2.
-            int twidth = 2;
-            int theight = 2;
-
-            while (twidth < width) { 
-                twidth = twidth << 1;
-            }
-
-            while (theight < height) {
-                theight = theight << 1;
-            }
-
-            float[] verts;
+            int twidth = nextPowerOfTwo(width);
+            int theight = nextPowerOfTwo(height);
 
             // Float division keeps odd sizes exact. For example, width 5 gives left -2.5, right
             // 2.5, a quad 5 wide.
             float left = -width / 2f;
             float right = -left;
-            float top;
-            float bottom;
-            
-            // mode 1 centers the sprite vertically
-            if (anchorMode == 1) {
-                top = height / 2f;
-                bottom = -top;
-            } else {
-                top = height;
-                bottom = 0;
-            }
-            
-            verts = new float[] {
+
+            // mode 1 centers the sprite vertically; any other mode puts the bottom edge at 0
+            float top = anchorMode == 1 ? height / 2f : height;
+            float bottom = anchorMode == 1 ? -top : 0;
+
+            float[] verts = {
             left, top, 0,
             left, bottom, 0,
             right, bottom, 0,
             right, top, 0 };
 
-            vertexBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(verts);
+            vertexBuffer = GlUtil.createFloatBuffer(verts);
 
             // Fraction of the padded texture the bitmap fills, for example 100/128 = 0.78125.
             float uw = (float) width / (float) twidth;
@@ -75,14 +54,14 @@
             float[] texs = {
             0, 0, 0, uh, uw, uh, uw, 0 };
 
-            texCoordBuffer = com.tencent.map.lib.gl.GlUtil.createFloatBuffer(texs);
+            texCoordBuffer = GlUtil.createFloatBuffer(texs);
 
             try {
                 // Zero means there is no texture to reuse, so the padded copy is uploaded and then
                 // recycled; otherwise the given id is shared.
                 if (existingTextureId == 0) {
                     Bitmap copy = BitmapUtil.copyBitmapWithSize(bitmap, twidth, theight);
-                    textureId = com.tencent.map.lib.gl.GlUtil.loadTexture(gl, copy);
+                    textureId = GlUtil.loadTexture(gl, copy);
                     copy.recycle();
                 } else {
                     textureId = existingTextureId;
@@ -97,6 +76,15 @@
     }
 
   
+    // Smallest power of two, at least 2, that is not below the size: 100 gives 128, and 1 gives 2.
+    private static int nextPowerOfTwo(int size) {
+        int result = 2;
+        while (result < size) {
+            result = result << 1;
+        }
+        return result;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
